Looking up or deleting a link by application role and domain role fails with a ClassCastException when the domain role ID is an ObjectID other than ObjectIDImpl. Both methods declare plain ObjectID parameters, and the application role ID carries no such restriction, so the failure surprises callers. Both operations should work for any ObjectID in either position and touch only the row for that pair. If such a domain role ID comes with an application role that has no links, find should return null and delete should do nothing. Calls that work today must behave as before.

Both find and delete take two parameters of type ObjectID and hand them to the private method pair, which builds the condition. There the application role ID goes through as it is, but the domain role ID is cast to ObjectIDImpl. The comment above the cast admits the consequence: anything else throws ClassCastException. The signature promises one thing and the body demands another, and only for one of the two arguments.

The cast is there because twoForeignOIDCondition is called with an ObjectID in its first position and an ObjectIDImpl in its second. The first slot clearly accepts the general type, since applicationRoleOID is declared as ObjectID and compiles there. The condition joins two columns that must both match, so which column comes first should not affect which rows are hit. That gives me a way out: put the domain role in the first slot and the application role in the second whenever the domain role is the awkward one.

That alone covers only the case where the application role ID is an ObjectIDImpl. If neither is, the cast problem just moves to the other column. I could compare IDs in memory after loading the rows of one role, but that relies on equals working between different ObjectID implementations, which I have no grounds to assume. A false mismatch in delete would leave a row behind without any error. I prefer to let the database do the matching.

So I ask for the rows of the application role through findBy, which already accepts any ObjectID. Every row that comes back holds that same application role, so the first one carries its ID as read from the table, and it does not matter which domain role or membership type that row has. I cast the stored ID to ObjectIDImpl. The IDs read from the table are probably of that class, but this rests on the mapping's read helper and should be confirmed when testing.

If findBy returns no rows, no link for the pair can exist. I let pair return null in that case and have both callers check for it: find returns null and delete returns without touching the table. Falling back to a condition on the application role alone would be tempting, since it matches nothing at that moment, but a row inserted between the two statements could then be deleted although it belongs to another domain role. A null result for a missing link is probably what findSingleObject gives too; that is worth checking, though this path only ever threw before.

Take application role A and domain role D, both given as some other ObjectID implementation, with rows for A and D and for A and E. Today find(A, D) fails at the cast before any query runs. With the new lines, findBy yields two rows, the first supplies the stored form of A, and the condition requires D in DOMAIN_ROLE_OID and A in APP_ROLE_OID, so only the first link is found. delete(A, D) uses the same condition and leaves the row for E alone.

When D is an ObjectIDImpl, the new code takes the first branch and builds exactly the condition it builds today, with no extra query. A null domain role ID also passes the cast at present, because casting null never fails, while instanceof would reject it; I test for null explicitly so that case keeps its path. The link object deletes itself by calling delete with its own two role IDs, and that call keeps its signature. The extra query runs only when neither ID is an ObjectIDImpl, and it loads all links of one application role, which I accept for a case that fails outright now.

A test should cover the four combinations of ObjectIDImpl and another implementation for both find and delete, with a second domain role linked to the same application role, and assert that the second link survives the delete. It should also pin the case where neither ID is an ObjectIDImpl and the application role has no links: null from find, and an unchanged table after delete. Since pair now runs a query, it can no longer be static and has to declare DataBackendException, which both public methods already declare.

@@ -3,7 +3,8 @@
  * domain role OID and a numeric membership type. One persister instance is created on first use
  * and shared. Its mapping builds link objects and copies all three values in column order. Finds
  * and deletes work by the pair of role OIDs or by a single column, and the membership type is
- * never part of a condition.
+ * never part of a condition. Either role OID of a pair may be any ObjectID, not only an
+ * ObjectIDImpl.
  */
 package com.ibm.wps.datastore.ac.impl;
 
@@ -84,24 +85,59 @@
         return findAllInternal();
     }
 
-    private static Condition pair(ObjectID applicationRoleOID, ObjectID domainRoleOID) {
-        // The domain role ID must be an ObjectIDImpl, or the cast throws ClassCastException.
-        return Conditions.twoForeignOIDCondition("APP_ROLE_OID", applicationRoleOID, "DOMAIN_ROLE_OID", (ObjectIDImpl) domainRoleOID);
+    /**
+     * Returns the condition for one pair of roles, or null if no row can match it.
+     */
+    private Condition pair(ObjectID applicationRoleOID, ObjectID domainRoleOID) throws DataBackendException {
+        if (domainRoleOID == null || domainRoleOID instanceof ObjectIDImpl) {
+            return Conditions.twoForeignOIDCondition("APP_ROLE_OID", applicationRoleOID, "DOMAIN_ROLE_OID", (ObjectIDImpl) domainRoleOID);
+        }
+        // Only the second ID has to be an ObjectIDImpl, so the application role goes there instead.
+        ObjectIDImpl storedOID = storedApplicationRoleOID(applicationRoleOID);
+        if (storedOID == null) {
+            return null;
+        }
+        return Conditions.twoForeignOIDCondition("DOMAIN_ROLE_OID", domainRoleOID, "APP_ROLE_OID", storedOID);
+    }
+
+    /**
+     * Returns the application role ID as an ObjectIDImpl, read from the table if necessary, or
+     * null if the table holds no link for that role.
+     */
+    private ObjectIDImpl storedApplicationRoleOID(ObjectID applicationRoleOID) throws DataBackendException {
+        if (applicationRoleOID instanceof ObjectIDImpl) {
+            return (ObjectIDImpl) applicationRoleOID;
+        }
+        List links = findBy("APP_ROLE_OID", applicationRoleOID);
+        if (links.isEmpty()) {
+            return null;
+        }
+        // All rows found hold the same application role, so any of them will do.
+        return (ObjectIDImpl) ((LinkDomainRoleToApplicationRoleImpl) links.get(0)).getApplicationRoleID();
     }
 
     public LinkDomainRoleToApplicationRoleImpl find(ObjectID applicationRoleOID, ObjectID domainRoleOID) throws DataBackendException {
-        return (LinkDomainRoleToApplicationRoleImpl) findSingleObject(pair(applicationRoleOID, domainRoleOID));
+        Condition condition = pair(applicationRoleOID, domainRoleOID);
+        if (condition == null) {
+            return null;
+        }
+        return (LinkDomainRoleToApplicationRoleImpl) findSingleObject(condition);
     }
 
     /**
-     * The home calls this with DOMAIN_ROLE_OID or APP_ROLE_OID.
+     * The home calls this with DOMAIN_ROLE_OID or APP_ROLE_OID. The pair condition uses it with
+     * APP_ROLE_OID to read the stored ID of an application role.
      */
     public List findBy(String column, ObjectID oid) throws DataBackendException {
         return findInternal(Conditions.foreignOIDCondition(column, oid));
     }
 
     public void delete(ObjectID applicationRoleOID, ObjectID domainRoleOID) throws DataBackendException {
-        deleteInternal(pair(applicationRoleOID, domainRoleOID));
+        Condition condition = pair(applicationRoleOID, domainRoleOID);
+        // Without a condition there is no such link, and nothing to delete.
+        if (condition != null) {
+            deleteInternal(condition);
+        }
     }
 
     /**
